For someone using a screen reader, a ranking row does not say which way the keyword moved. Up and down differ only by an icon and a text colour, and an unchanged rank is only an icon, so a rise of two and a fall of two sound alike. Nothing on the row as a whole says that its entry is open either. Each row should be spoken as one Korean phrase giving the rank, the keyword and the change in words, and should be reported as selected while open. Appearance and tapping must stay as they are.

The row shows a rank, a keyword and a rank change, and the change is where meaning gets lost. By the rule written above the chgType matching, u and d show an up or down icon with chgRnk in red or gray, and c shows the even icon without a number. The direction therefore lives entirely in a picture and a colour. The only text involved is the bare number in chgRnk, and for c there is no text at all.

The click listener sits on parent, the container of the whole row, so a screen reader probably treats parent as one item and assembles its speech from the texts inside. Nothing in the set-up of parent gives it a description of its own. What gets spoken is then whatever those texts hold, and the icon contributes nothing unless the layout happens to describe it. Even a description in the layout could not be right for every direction, because the picture depends on the entry.

Take an entry with rank "3", keyword "선크림", chgType "d" and chgRnk "2". Today the row offers the texts "3", "선크림" and "2". Switch chgType to "u" and the texts are exactly the same three. With a composed description the first becomes "3위, 선크림, 2계단 하락" and the second "3위, 선크림, 2계단 상승", so the two can be told apart without seeing the icon.

The c case gains the most. An entry with rank "1", keyword "쿠션" and chgType "c" offers only "1" and "쿠션" today, because the number is not shown. It becomes "1위, 쿠션, 순위 변동 없음". For n, the row already has the text NEW, and the description says "신규 진입" instead, so that the whole phrase is in one language. I choose Korean because the app's own screens are probably Korean; the item factory labels this row with a Korean screen name.

I could put a content description on the chgType icon alone. That leaves the number and the direction as separate fragments, and the order in which they are spoken would depend on the layout. For n the icon is hidden, so the information would again come from somewhere else. One phrase on parent is simpler to reason about, and it matches the fact that the row is one tap target.

The other choice is where to turn chgType into words. Setting the spoken text inside each drawing branch would avoid matching the value twice, but it would mix speech into code that sets colours and icons, and the phrase would be finished only after the last branch. I prefer a small helper that applies the same case-insensitive matching and returns nothing for any other value, null included, just as the drawing hides both views then. The cost is two places that must agree, so the comment above the drawing branches should say so.

Empty fields need care, since the present code accepts them and draws an empty string. An empty rank must not produce a lone "위", and an empty keyword must not leave two separators in a row. So each part is appended only when it has content, and a separator is written only when something precedes it. If chgRnk is empty while the type is u, the phrase falls back to "순위 상승", which still gives the direction without inventing a number. I assume chgRnk and rank are bare numbers, which is probably so given how they are displayed.

The open state is a separate matter. On screen an open entry gets a bold keyword, a thicker bottom line and a selected arrow, none of which describes the row as a whole. The tempting fix is to call setSelected on parent, but a ViewGroup passes that on to its children, and any background or text colour that reacts to selection could change. An accessibility delegate that marks only the node info as selected gives the screen reader the fact and leaves the drawing alone. It also lets the reader use its own wording for the state, so I do not have to put that in the phrase.

I considered offering the expand and collapse actions on the node as well. Tapping an open row deliberately does nothing, so a collapse action would promise something the row does not do. Reporting selection is the honest description of the present behaviour.

The delegate reads bean at the moment the node is requested instead of holding a copied flag. A tap sets isSelect on that same bean, so the answer is current even before the row is bound again. A node may also be requested before the first bind, when bean is still null, so that case has to answer not selected. I create the delegate inside init because init is probably called from the base constructor; a field with an initialiser could still be unset at that point.

The description has to be set on every bind, for the same reason the icon's visibility is reset there: RecyclerView reuses rows. Setting it unconditionally right after the keyword text means a row that showed a rising keyword cannot keep that phrase for the next entry. An entry with no usable field yields an empty description, which replaces the old one too. Nothing about the texts, icons, colours or tap handling needs to move for this.

A test should bind entries and read the content description of parent. It should pin down u, d, c and n, an uppercase type, an unknown or null type that ends after the keyword, a missing chgRnk, and a missing rank with no stray separator. Binding a second entry to the same row should replace the phrase completely. For the state, it should build the node info before any bind, then with isSelect false and true, and expect selected only in the last case, while parent itself is not selected in any of them.

@@ -4,6 +4,9 @@
  * mExpandListener.expand with mIndexPath.section. The expand method in f_prd_cust_best_3 treats
  * that argument as the item row's position. Tapping a row that is already open does nothing. The
  * tap is logged with bean.gaStr only when a listener is set.
+ *
+ * Screen readers get the row as one phrase (rank, keyword, rank change in words), because the
+ * direction of a change is otherwise only an icon and a color. An open row is reported as selected.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,16 @@
 		// The click listener is attached to the whole row container, which is why onClick checks
 		// for the parent id.
 		parent.setOnClickListener(this);
+		// Reports the open row as selected to screen readers only. parent.setSelected would also
+		// pass the state on to every child view and could change how the row looks.
+		parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// The node can be requested before the first bind.
+				info.setSelected(bean != null && bean.isSelect);
+			}
+		});
 		
 		rank = findViewById(AppResources.ViewIds.rank);
 		keyword = findViewById(AppResources.ViewIds.keyword);
@@ -75,6 +89,8 @@
 			
 			rank.setText(TextUtils.isEmpty(bean.rank) ? "" : bean.rank);
 			keyword.setText(TextUtils.isEmpty(bean.keyword) ? "" : bean.keyword);
+			// Set on every bind so that a reused row never keeps the phrase of its previous entry.
+			parent.setContentDescription(makeRowDescription());
 			
 			// Selected rows get a bold keyword, a 2dp bottom line instead of 1dp, and the arrow's
 			// selected state.
@@ -95,6 +111,7 @@
 			// chgType is matched ignoring case. n shows the text NEW without an icon. u and d show
 			// the up or down icon, with chgRnk in red or gray. c shows the even icon without a
 			// number. Any other value, including null, hides both views.
+			// makeChangeDescription puts the same cases into words; keep the two in step.
 			if("n".equalsIgnoreCase(bean.chgType)) {
 				
 				chgType.setVisibility(View.GONE);
@@ -128,6 +145,52 @@
 		catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
 		}
+	}
+
+	// Phrase spoken for the whole row, for example "3위, 선크림, 2계단 하락". Empty parts are left out.
+	private String makeRowDescription() {
+		StringBuilder description = new StringBuilder();
+		
+		if(!TextUtils.isEmpty(bean.rank)) {
+			description.append(bean.rank).append("위");
+		}
+		appendPart(description, bean.keyword);
+		appendPart(description, makeChangeDescription());
+		
+		return description.toString();
+	}
+	
+	// Adds one part, with a separator only when something precedes it.
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
+		}
+		if(description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+	
+	// Rank change in words. Matches chgType as onBind does; any other value gives an empty text.
+	private String makeChangeDescription() {
+		if("n".equalsIgnoreCase(bean.chgType)) {
+			return "신규 진입";
+		}else if("u".equalsIgnoreCase(bean.chgType)) {
+			return makeMoveDescription("상승");
+		}else if("d".equalsIgnoreCase(bean.chgType)) {
+			return makeMoveDescription("하락");
+		}else if("c".equalsIgnoreCase(bean.chgType)) {
+			return "순위 변동 없음";
+		}
+		return "";
+	}
+	
+	// Without a number the direction alone is spoken.
+	private String makeMoveDescription(String direction) {
+		if(TextUtils.isEmpty(bean.chgRnk)) {
+			return "순위 " + direction;
+		}
+		return bean.chgRnk + "계단 " + direction;
 	}
 
 	@Override
